The numeric entry field can show a state that no longer matches its element. When the user enters a field that failed validation, the error colours go away but the old message stays. If the field is bound again while it has focus, it looks unfocused and typing is no longer masked. If it loses focus while an error is still set, it looks normal although the error remains. The field's colours, error message and masking should always follow its current focus and error. Typing a correction should also clear the error, as entering the field already does.

The field's look depends on two facts: whether `entryElement` has focus, and whether `element.hasError` is set. Today no single place considers both. The focus listener looks only at `hasFocus`, and the drawing at the end of `bind` branches on `element.hasError` without asking about focus. Each part is reasonable alone, but they disagree as soon as both facts matter.

The first gap is in the focus branch. It sets `element.hasError` to false and `element.validationErrorMessage` to null, then paints the line, label and icon with `colorPrimary`. It never touches `binding.errorMessage`, and the comment there admits that the text survives until the next bind. The element says that there is no error while the layout still holds its message.

The second gap is a bind that happens while the field has focus. `bind` removes the previous mask watcher before it sets the text, and a new one is created only inside the `hasFocus` branch of the listener. A field that already has focus gets no new focus event, so it stays without a mask. It also gets the unselected colours when there is no error, because the final drawing does not check focus. This probably happens when the list refreshes a row in place; `ElementListAdapter` does create this holder, but which refreshes keep the same focused view still has to be checked.

The third gap is the loss of focus. The `else` branch of the listener always applies the unselected colours, whatever `element.hasError` says. If validation marks the element while the user is still in the field, leaving the field removes the error colours although the flag is still set.

Take an element whose `hasError` is true and whose `validationErrorMessage` is "Required". Under the present lines, gaining focus leaves `hasError` false, the element's message null and the colours primary, but `binding.errorMessage` is still "Required". Under the new lines the same event ends in `renderState(element, true)`. Since `hasError` is false by then, the focused branch runs, applies `colorPrimary` and sets `binding.errorMessage` to null.

Now take a format of "###-###", an answer of "123" and no error, bound while the field has focus. Today the mask watcher is gone after the bind, so a "4" typed at the end gives the plain text "1234", and the colours are the unselected ones. With the new lines, `hasFocus` is true at the end of `bind`, the mask watcher is attached again and the primary colours are drawn. The same keystroke then passes through the mask, which should give "123-4".

I want one function that draws the field from the element and the focus, and I want every event to end by calling it. The existing error drawing at the end of `bind` is already most of that function, so I make it the body of `renderState` and add the focused case between the error case and the unselected one. The alternative is to patch each listener branch separately, with a null assignment here and an extra error check there. That would leave several copies of the colour rules free to drift apart again, which is how the present mismatch arises.

The order of the cases matters. I let an error win over focus, because gaining focus clears the error first. A field that has both can therefore only have received its error after the user was already in it, and that user needs to see it. The `bind` code already draws the error whenever `hasError` is set, so this also keeps the look of a bound element with an error.

That choice has a consequence for typing. If an error arrives while the field has focus, there is no focus gain to clear it, and with the new rule it would also survive leaving the field. The user could correct the number and still see the error colours. So `onChanged` also clears the flag and the message and redraws when `element.hasError` is set. Entering the field already dismisses the error before anything is corrected, so an actual correction should do at least as much.

The redraw in `onChanged` is guarded by `element.hasError`, so ordinary typing does not repaint the field on every keystroke. If the mask watcher rewrites the text and causes another change notification, the flag is already false and the guard is not entered again. Restoring the answer in `bind` does not clear a fresh error either, because the old answer watcher is removed beforehand and the new one is added only after `setText`.

Attaching the mask now happens from two places, so it goes into `attachMaskWatcher`. It removes any earlier watcher before it creates and adds the next one, which keeps the rule that repeated focus changes leave exactly one mask watcher on the field. In `bind` I attach it after the answer watcher has been added, which is the same relative order that a focus event produces today. Both paths use the same `maskedFormatter`.

I do not reformat the restored answer. Attaching the watcher at the end of `bind` affects only later changes, so a stored "123456" is still shown as it is stored until the user edits it. Masking it at bind time would change what untouched fields display, and possibly what they store, and that is a separate decision. I also leave the caret alone: `setText` on a focused field probably moves it to the start, as it would today.

Several comments have to change with the behaviour. The header says that the mask watcher is added only once the field gains focus, and the property comment says that it is null until then; both must also cover a bind with focus. The remark that `binding.errorMessage` keeps its text goes away. The comment beside `setText` has to say why the text remains unmasked even when the field has focus.

A test should pin down four sequences. Gaining focus on an element with an error clears the element's message and the layout's message. Binding a focused field without an error gives primary colours and masked typing, with only one mask watcher attached. Losing focus while `hasError` is set keeps the error look and the message. Typing in that state clears both fields on the element and returns the field to its focused look. It is also worth checking that a plain bind without focus or an error still shows the unselected colours and attaches no mask watcher.

@@ -1,10 +1,11 @@
 /*
  * Binds a form element to a numeric text entry whose input is reshaped by a mask built from
  * element.format, which also serves as the hint. Two watchers share the field: answerWatcher
- * copies the text into element.answer, and maskWatcher, added only once the field gains focus,
- * rewrites the text to fit the mask. Both are removed at the start of each bind, so a recycled
- * holder never feeds the previous element or stacks watchers. Focus and element.hasError set the
- * underline, label and icon to primary, red or unselected colours.
+ * copies the text into element.answer and clears a pending error, and maskWatcher, added when the
+ * field gains focus or is bound while focused, rewrites the text to fit the mask. Both are removed
+ * at the start of each bind, so a recycled holder never feeds the previous element or stacks
+ * watchers. element.hasError, then focus, set the underline, label and icon to red, primary or
+ * unselected colours, and the error message shows only while element.hasError is set.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -38,8 +39,8 @@
      */
     private var answerWatcher: DataBeaverTextWatcher? = null
     /**
-     * Null until the field first gains focus; it then stays attached through loss of focus until
-     * the next focus or bind replaces it.
+     * Null until the field first has focus, whether gained or already held at bind; it then stays
+     * attached through loss of focus until the next focus or bind removes or replaces it.
      */
     private var maskWatcher: MaskedWatcher? = null
 
@@ -59,8 +60,9 @@
         binding.label = element.label
         binding.isMandatory = element.isMandatory
         binding.shouldEnable = !isPreview
-        // Text set here stays unmasked until focus attaches the mask watcher, and a non-null
-        // answer that is not a String throws at this cast.
+        // Text set here stays unmasked even in a focused field, because the mask watcher is
+        // attached only afterwards and acts on later changes. A non-null answer that is not a
+        // String throws at this cast.
         binding.entryElement.setText(element.answer as String? ?: "")
         binding.entryElement.hint = element.format
         binding.entryElement.inputType = InputType.TYPE_CLASS_NUMBER
@@ -77,71 +79,53 @@
                 } else {
                     element.answer = value
                 }
+                // An error raised while the field already has focus gets no focus gain to clear
+                // it, so the first edit clears it instead.
+                if (element.hasError) {
+                    element.hasError = false
+                    element.validationErrorMessage = null
+                    renderState(element, binding.entryElement.hasFocus())
+                }
             }
         }
         binding.entryElement.addTextChangedListener(answerWatcher)
         binding.entryElement.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Any watcher from an earlier focus is removed first, so repeated focus
-                    // changes leave exactly one mask watcher on the field.
-                    maskWatcher?.let { binding.entryElement.removeTextChangedListener(it) }
-                    maskWatcher = MaskedWatcher(
-                        maskedFormatter,
-                        binding.entryElement
-                    )
-                    binding.entryElement.addTextChangedListener(maskWatcher)
-                    // Focus clears the element's error flag and message, but binding.errorMessage
-                    // keeps its text until the next bind.
+                    attachMaskWatcher(maskedFormatter)
+                    // Focus clears the element's error before the state is drawn, so neither the
+                    // error colours nor the old message remain.
                     element.hasError = false
                     element.validationErrorMessage = null
-                    binding.view2.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.textView3.setTextColor(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    ImageViewCompat.setImageTintList(
-                        binding.appCompatImageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.entryElement.context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    )
-                } else {
-                    binding.view2.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.unselected_line_color
-                        )
-                    )
-                    binding.textView3.setTextColor(
-                        ContextCompat.getColor(
-                            binding.entryElement.context,
-                            R.color.unselected_text_color
-                        )
-                    )
-                    ImageViewCompat.setImageTintList(
-                        binding.appCompatImageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.entryElement.context,
-                                R.color.unselected_icon_tint
-                            )
-                        )
-                    )
                 }
+                renderState(element, hasFocus)
             }
-        // The state is drawn after the listeners are set, so the first look matches
-        // element.hasError at bind time; a later focus change overrides it.
+        // A field bound again in place can already have focus, and then no focus event comes to
+        // replace the mask watcher removed above.
+        val hasFocus = binding.entryElement.hasFocus()
+        if (hasFocus) {
+            attachMaskWatcher(maskedFormatter)
+        }
+        // The state is drawn after the listeners are set, so the first look matches the focus and
+        // element.hasError at bind time.
+        renderState(element, hasFocus)
+    }
+
+    /**
+     * Any earlier mask watcher is removed first, so repeated focus changes leave exactly one on
+     * the field.
+     */
+    private fun attachMaskWatcher(maskedFormatter: MaskedFormatter) {
+        maskWatcher?.let { binding.entryElement.removeTextChangedListener(it) }
+        maskWatcher = MaskedWatcher(maskedFormatter, binding.entryElement)
+        binding.entryElement.addTextChangedListener(maskWatcher)
+    }
+
+    /**
+     * Draws the colours and the error message. An error wins over focus: gaining focus clears the
+     * error, so a focused field with an error received it while the user was already there.
+     */
+    private fun renderState(element: DataBeaverElement, hasFocus: Boolean) {
         if (element.hasError) {
             binding.view2.setBackgroundColor(
                 ContextCompat.getColor(
@@ -166,6 +150,29 @@
             )
             // validationErrorMessage may be null and is passed to the layout unchanged.
             binding.errorMessage = element.validationErrorMessage
+        } else if (hasFocus) {
+            binding.view2.setBackgroundColor(
+                ContextCompat.getColor(
+                    binding.entryElement.context,
+                    R.color.colorPrimary
+                )
+            )
+            binding.textView3.setTextColor(
+                ContextCompat.getColor(
+                    binding.entryElement.context,
+                    R.color.colorPrimary
+                )
+            )
+            ImageViewCompat.setImageTintList(
+                binding.appCompatImageView,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        binding.entryElement.context,
+                        R.color.colorPrimary
+                    )
+                )
+            )
+            binding.errorMessage = null
         } else {
             binding.view2.setBackgroundColor(
                 ContextCompat.getColor(
